Several of the wrappers hard-code the value they hand to the framework, so the option behind them can only be put into one state. A notification can be kept free of a badge icon, settings text, a shortcut or a timeout, and its group can alert in full, but no caller can ask for anything else. Text autosizing always starts at 8sp and moves in steps of 1sp. Callers should be able to supply these values themselves through the same helper, with autosizing still measured in sp. Existing calls must keep behaving exactly as they do now.

The need shows in the argument lists. disableBadgeIcon, setGroupAlert, clearSettingsText, clearShortcutId and setTimeoutAfterZero each take a builder and nothing more, and each passes a constant to the framework: 0, 0, null, null and 0L. setAutoSizeTextType does take a maximum, but it fixes the minimum at 8, the step at 1 and the unit at 2, which its comment identifies as sp. In every case the framework method underneath accepts more than the wrapper lets through.

For the notification options this means the helper can only express the neutral state. A caller that wants a message to disappear after ten minutes, or wants only the summary of a group to make a sound, has to bypass the helper and talk to the builder directly. That defeats the point of having one place for these calls, and it is an odd gap given that the wrappers already exist for exactly these options.

I am adding one method beside each fixed one, taking the value from the caller: setBadgeIconType, setGroupAlertBehavior, setSettingsText, setShortcutId and setTimeoutAfter. The names follow the framework methods they forward to, so a reader who knows Notification.Builder finds them without looking anything up. For autosizing I am adding setAutoSizeTextRange, which takes the minimum, the maximum and the step.

The obvious alternative is to give the present methods an extra parameter. That would break their callers, and the names would turn wrong as well: something called clearShortcutId should not accept an id, and setTimeoutAfterZero says outright what it passes. Leaving those methods and their framework calls alone keeps every current result the same, and the pair reads naturally, one method for the neutral state and one for a chosen state.

Take the timeout as an example. Today setTimeoutAfterZero(builder) hands 0L to setTimeoutAfter, and the helper offers no way to hand over another number. With the new method, setTimeoutAfter(builder, 600000L) passes 600000, which the framework reads as ten minutes in milliseconds. Passing 0L to it makes the same framework call as setTimeoutAfterZero, so the two agree where they overlap.

Autosizing shows the gap differently. setAutoSizeTextType(view, 20) asks for sizes from 8 to 20 in steps of 1, so text may shrink all the way to 8sp even where that is too small to read. setAutoSizeTextRange(view, 12, 20, 2) asks for 12, 14, 16, 18 and 20 and stops shrinking at 12. In the other direction, a maximum of 8 is rejected by the present method because the maximum has to be above the minimum, while setAutoSizeTextRange(view, 4, 8, 1) is a valid request.

I keep the unit fixed at 2 in the new autosize method. The existing one works in sp, sp is the unit that follows the user's font size preference, and a second unit would make the two methods harder to compare. The comment states the conditions under which the framework throws IllegalArgumentException: the minimum and the step must be above 0, and the maximum above the minimum. I do not repeat those checks in the helper, since the framework already makes them and the wrapper is only meant to forward.

The two integer notification options accept a small set of constants, and an int parameter does not tell the caller which. So the comments name them: BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE for the badge, and the three GROUP_ALERT values for the group. The group one needs a little more, because GROUP_ALERT_SUMMARY mutes the children and GROUP_ALERT_CHILDREN mutes the summary, and the value has to be set on each notification that should stay quiet. Someone who sets it only on the one that should be heard gets no muting.

Settings text and the shortcut id both accept null, and passing null to the new methods makes the same framework call as the clearing methods, so a caller with an optional value need not branch. The settings text also carries a condition that is easy to miss: the system shows it only when the app has an activity for the notification preferences category. I put that in the comment, because otherwise a caller would set the text, see nothing and suspect the wrapper.

The class comment needs attention too. It says that several methods pass fixed arguments and that the methods can be called in any order. Once a clearing method and a setting method exist for the same option, order matters between those two on the same object: the later call decides. I am rewording it to say that each fixed method is followed by one that takes the values, and to limit the claim about order accordingly.

A test should pin down the forwarding. For a built notification, the badge type, group alert behaviour, settings text, shortcut id and timeout should each read back as the value passed in, and setting a value and then calling the fixed counterpart should read back as the neutral one. For a TextView, setAutoSizeTextRange with 12, 20 and 2 should report a step of 2sp converted to pixels, and equal minimum and maximum should throw. The existing methods deserve the same read-back check, so that their constants stay put.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers that forward to framework methods on Notification.Builder, Icon,
  * ViewConfiguration, MenuItem, TextView and Context. Several pass fixed arguments such as zero or
- * null. The methods share no state and can be called in any order.
+ * null; the method that follows each of those takes the values from the caller instead. When both
+ * are applied to the same object, the later call wins. Apart from that, the methods share no state
+ * and can be called in any order.
  */
 package unnamed;
 
@@ -48,9 +50,24 @@
     textView.setAutoSizeTextTypeUniformWithConfiguration(8, autoSizeMaxTextSize, 1, 2);
   }
 
+  public static void setAutoSizeTextRange(TextView textView, int autoSizeMinTextSize,
+      int autoSizeMaxTextSize, int autoSizeStepGranularity) {
+    // Sets uniform autosizing with the whole range chosen by the caller. All three values are in
+    // sp, which is unit 2 as above. The framework throws IllegalArgumentException unless the
+    // minimum and the step are above 0 and the maximum is above the minimum.
+    textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize,
+        autoSizeStepGranularity, 2);
+  }
+
   public static void disableBadgeIcon(Notification.Builder builder) {
     // 0 is Notification.BADGE_ICON_NONE, so no badge icon is requested for this notification.
     builder.setBadgeIconType(0);
+  }
+
+  public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+    // Takes Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE. This is a hint to
+    // launchers that show an icon with the badge; other launchers may ignore it.
+    builder.setBadgeIconType(badgeIconType);
   }
 
   public static void setContentDescriptionCompat(MenuItem menuItem, CharSequence contentDescription) {
@@ -61,6 +78,13 @@
     // 0 is Notification.GROUP_ALERT_ALL, under which both the group summary and its children may
     // alert.
     builder.setGroupAlertBehavior(0);
+  }
+
+  public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+    // Takes Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN.
+    // GROUP_ALERT_SUMMARY mutes the children and GROUP_ALERT_CHILDREN mutes the summary. The value
+    // must be set on every notification that is to be muted, not only on the one that alerts.
+    builder.setGroupAlertBehavior(groupAlertBehavior);
   }
 
   public static void setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
@@ -81,13 +105,32 @@
     builder.setSettingsText(null);
   }
 
+  public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+    // The text appears as a link to the settings of the app, and only if the app has an activity
+    // that handles Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES. Null leaves the
+    // notification without settings text.
+    builder.setSettingsText(settingsText);
+  }
+
   public static void clearShortcutId(Notification.Builder builder) {
     // Passing null leaves the notification tied to no shortcut.
     builder.setShortcutId(null);
   }
 
+  public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+    // Names the launcher shortcut that this notification duplicates, so that a launcher can avoid
+    // showing both. Null ties the notification to no shortcut.
+    builder.setShortcutId(shortcutId);
+  }
+
   public static void setTimeoutAfterZero(Notification.Builder builder) {
     builder.setTimeoutAfter(0L);
+  }
+
+  public static void setTimeoutAfter(Notification.Builder builder, long timeoutMillis) {
+    // The system cancels the notification this many milliseconds after it is posted, unless it is
+    // already gone by then. Zero requests no timeout.
+    builder.setTimeoutAfter(timeoutMillis);
   }
 
   public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
